Picking a flag in the area sign-in dialog gives no visible feedback. After any tap the first flag stays highlighted, even though the button will send whichever flag was tapped last. When the dialog reloads the same area, for example after a claim response asks for a refresh, the choice quietly falls back to the first flag. On an occupied area, which offers no flags, the button still sends a flag id left over from an earlier load.

The highlighted flag should always be the one that is sent. A reload of the same area should keep the user's pick while the server still offers it. An occupied area should send an empty flag id.

Today the flag list is built in `onSuccess`. Each parsed item gets `setCheck(i == 0)`, and `tempFlagId` is set to the id of whichever item is checked, so after a load the first flag is both highlighted and selected. The click listener on `flagListView` then only does `tempFlagId = itemBeanList.get(position).getFlag_id()`. The comment above that line says plainly that the check states set at load time are left alone. Take flags A, B and C and a tap on C. The list keeps showing A as checked, but `signIn` would send C's id. What the user sees and what the button submits have drifted apart.

The reload path makes this worse. `initData()` without arguments repeats the request with the stored `param`, and the owning dialog calls it when a claim response asks for a refresh. Every load runs the loop again, and the loop forces the first flag. So a user who tapped C and then got a refresh is silently moved back to A. With the current visuals they cannot even tell, because A was highlighted all along.

The third gap is the occupied layout. When `image_list` is empty, the loop never runs and `tempFlagId` keeps whatever it held before. The field comment says as much: "with no flags it keeps its previous value". If the dialog was first used on a claimable area where A was the default and then reused for an occupied one, pressing the button calls `OnSignIn` with A's id, for an area that offers no flags at all. Nothing in this layout lets the user pick or see a flag, so the only sensible value to send is an empty one.

All three come from one thing: no single place decides which flag is selected. The loop decides by index, the tap handler decides by id, and the empty case does not decide at all. I want one small private routine that takes a position, checks that item, unchecks the rest, and sets `tempFlagId` to the checked item's id. It should set `tempFlagId` to an empty string when the list is empty. Both the tap handler and the end of the parsing loop call it, so the highlight and the submitted id cannot disagree again.

For the tap handler, the obvious alternative is to flip the old checked bean off and the new one on. But that means remembering which one was checked, and it is exactly the kind of partial bookkeeping that caused the drift. Looping over the list and setting `setCheck(i == position)` is trivial for a handful of flags; the list is sized for five on screen. After that the handler calls `flagListView.notifyDataSetChanged()`, the same call the load path already uses, so the highlight moves. I keep the existing `position < itemBeanList.size()` guard. The routine also falls back to position 0 for any out-of-range index, so a stray call cannot throw.

To keep a pick across reloads, the parsing loop has to know which new item matches the old `tempFlagId`. While building the beans I remember the index of the one whose `flag_id` equals the current `tempFlagId`. The default is 0. After the loop I pass that index to the routine. Each pass adds exactly one bean, so the loop counter `i` is also the bean's index in `itemBeanList`. I compare with `TextUtils.equals` and skip the match when `tempFlagId` is empty, so a blank id from the server cannot accidentally "match" an unset selection. If the previously picked flag is no longer offered, the index stays 0 and the first flag is checked, as it is today.

Keeping the pick is right for a refresh of the same area, but wrong when the dialog is pointed at a different area. A flag chosen for one area should not carry over just because another area happens to offer the same id. The two-argument `initData(pieceId, areaIndex)` is where the area changes, so there I compare the incoming values with what `param` already holds. If either differs, I clear `tempFlagId` before storing the new values. `param` holds `Object` values, so I use `java.util.Objects.equals`, which handles nulls on both sides and compares a `String` against an `Object` correctly. That needs a new import. When the owning dialog reopens the same piece and area, the comparison is equal and the user's last pick survives. A fresh area starts from its first flag.

The occupied branch needs no logic of its own. The routine already clears `tempFlagId` when the list is empty, and it is called before the `itemBeanList.size() > 0` test. I only add a short comment in the else branch so a reader knows why the button now sends no flag there. The existing comments about `tempFlagId` and about the first flag becoming the default also become false. I rewrite them: the field comment, the comment in the tap handler, and the example comment in the loop.

Walking the examples through the new code: the dialog opens on area 3 with flags A, B, C, so A is checked and `tempFlagId` is A. The user taps C, so C becomes the only checked item and `tempFlagId` is C. A refresh via `initData()` returns A, B, C again. The loop finds C at index 2, C stays checked, and the button sends C. Under the present lines the same sequence shows A throughout and sends A after the refresh. If the refresh returns only A and B, the new code checks A and sends A, which matches what the user sees.

A second example: after that, the owning dialog calls `initData(pieceId, "5")` for an occupied area. The area index differs, so `tempFlagId` is cleared. The response has no `image_list`, so the routine leaves `tempFlagId` empty, and pressing the button sends area "5", an empty flag id, and the read-only message text. Today the same call would send "5", A's id, and the message.

Some behaviour deliberately does not change. The reward list, the text fields, the layout switching, and the `show()` before parsing all stay as they are. If parsing throws part way through, the routine is never reached and `tempFlagId` keeps its prior value. The `SignInListener` signature is untouched, so the owning dialog compiles and receives the same three strings. The only difference a caller notices is which flag id arrives: the highlighted one, or empty for an occupied area.

A test should pin down the following. After a load with several flags, exactly one bean has `isCheck()` true and its id equals what `OnSignIn` receives. After tapping position 2, only that bean is checked and its id is sent. A reload of the same area keeps a still-offered pick and falls back to index 0 for a vanished one. Switching to a different piece or area index resets to the first flag. An empty `image_list` yields an empty flag id even when a previous load had set one.

One thing I should still check is that the flag item view actually draws from the bean's check state. It probably does, since the load path already relies on `setCheck(i == 0)` to highlight the first flag, and `notifyDataSetChanged()` is the existing way this view refreshes after the list changes.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class OccupyTerritorySignInDialog extends Dialog {
@@ -65,8 +66,9 @@
     List<TerritoryRewardItemBean> itemRewardList = new ArrayList<>();
 
     /**
-     * Reset to the first flag on each load and changed by taps; with no flags it keeps its
-     * previous value.
+     * The id of the checked flag, which is what signIn sends. A reload of the same area keeps it
+     * while the response still offers that flag and otherwise falls back to the first flag; a
+     * different area starts from its first flag. With no flags it is empty.
      */
     private String tempFlagId = "";
 
@@ -103,8 +105,10 @@
         this.flagListView.addItemType(new TerritoryFlagItemView(0, R.layout.content_territory_flag_item_view_layout));
         this.flagListView.addOnRecyclerViewItemClickListener((adapter, view, position) -> {
             if(position < itemBeanList.size()){
-                // Only the id is stored; the check states set at load time are left as they are.
-                tempFlagId = itemBeanList.get(position).getFlag_id();
+                // The tapped flag becomes the only checked one, so the list always shows the flag
+                // the button will send.
+                selectFlag(position);
+                flagListView.notifyDataSetChanged();
             }
         });
 
@@ -121,6 +125,12 @@
     }
 
     public void initData(String pieceId, String areaIndex){
+        // A different area starts again from its first flag; reopening the same area keeps the
+        // flag picked last time if it is still offered.
+        if(!Objects.equals(pieceId, this.param.get("piece_id"))
+                || !Objects.equals(areaIndex, this.param.get("area_index"))){
+            tempFlagId = "";
+        }
         this.param.put("piece_id", pieceId);
         this.param.put("area_index", areaIndex);
         // The no-argument form is also called by OccupyTerritoryDialog when a claim response asks
@@ -162,17 +172,22 @@
 
                     itemBeanList.clear();
                     JSONArray jsonArray = dataObject.getJSONArray("image_list");
+                    // The flag picked before a reload stays checked if the response still offers
+                    // it; otherwise the first flag is checked. For example, with flags A, B and C
+                    // and C picked earlier, C stays checked; if only A and B come back, A is.
+                    int checkedIndex = 0;
                     for (int i = 0; jsonArray != null && i < jsonArray.size(); i++) {
                         JSONObject tempObject = jsonArray.getJSONObject(i);
                         TerritoryFagItemBean fagItemBean = new TerritoryFagItemBean();
                         fagItemBean.setSrc(tempObject.getString("src"));
                         fagItemBean.setFlag_id(tempObject.getString("flag_id"));
-                        // The first flag is checked and becomes the default; for example, with
-                        // flags A, B and C, tempFlagId becomes A's id until the user taps another.
-                        fagItemBean.setCheck(i == 0);
+                        if(!TextUtils.isEmpty(tempFlagId) && TextUtils.equals(tempFlagId, fagItemBean.getFlag_id())){
+                            checkedIndex = i;
+                        }
                         itemBeanList.add(fagItemBean);
-                        tempFlagId = fagItemBean.isCheck() ? fagItemBean.getFlag_id() : tempFlagId;
                     }
+                    // With no flags this clears tempFlagId.
+                    selectFlag(checkedIndex);
                     String leaveMsg = dataObject.getString("leave_msg");
                     // A non-empty flag list means the area can be claimed, and an empty one means
                     // it is already occupied.
@@ -186,6 +201,8 @@
                         // layout it becomes the text.
                         declarationEditText.setHint(leaveMsg);
                     }else {
+                        // tempFlagId is empty here, so the button sends no flag for an occupied
+                        // area.
                         flagListView.setVisibility(View.GONE);
                         flagLineView.setVisibility(View.GONE);
                         declarationEditText.setBackgroundResource(R.drawable.resource_shape_rectangle_solid_e7e7e7_border_no_corner_15dp);
@@ -232,6 +249,25 @@
         }).setUrl("member/sign.html?do=getAreaInfo").builder().httpGet();
     }
 
+    /**
+     * Checks the flag at position and unchecks the others, and makes it the flag signIn sends.
+     * An out-of-range position falls back to the first flag; with no flags tempFlagId becomes
+     * empty.
+     */
+    private void selectFlag(int position){
+        if(itemBeanList.isEmpty()){
+            tempFlagId = "";
+            return;
+        }
+        if(position < 0 || position >= itemBeanList.size()){
+            position = 0;
+        }
+        for (int i = 0; i < itemBeanList.size(); i++) {
+            itemBeanList.get(i).setCheck(i == position);
+        }
+        tempFlagId = itemBeanList.get(position).getFlag_id();
+    }
+
     private void signIn(){
         if(null != signInListener){
             // area_index is read back from param, so it is the value passed to the last initData;
